The label print dialog always opens on the medium size, with the price ticked whenever there is one. A shop that uses another label size or prints without prices must correct this every time. Let the calling screen decide the starting choices, keeping today's defaults otherwise.

The dialog keeps its two choices in `remember` behind the early return on `show`. Closing it discards them, and each opening starts from fixed values: `LabelSize.MEDIUM`, and the price ticked exactly when `priceText` is non-empty. That suits a first use, but a shop with one roll of another size has to pick it again for every batch, and the calling screen has no way to help.

I could move the `remember` calls above the early return so the choices survive closing. That would change behaviour for every screen, would last only while the composable stays in place, and would carry a tick over from one product to the next. Starting values supplied from outside are more modest: `onPrint` already hands the choices back on confirm, so a screen can store them wherever it likes. Both parameters go at the end with defaults, so existing calls should compile and behave as before.

The price choice still has to respect an empty `priceText`. I combine the two conditions, so asking for the price cannot tick it at opening when there is nothing to show. With "Rp5.000" and a wish for no price, the box opens ticked today and will open unticked. With an empty price and the default wish, it opens unticked both before and after. A screen that asks for a size other than `MEDIUM` gets it preselected, where today it gets `MEDIUM` regardless.

The starting values are read once per opening, because `remember` has no key. That is what I want: a screen that updates its stored value mid-dialog must not overwrite the user's pick. One trap belongs to the caller: a false that came from a product without a price, if passed back blindly, leaves the next priced product unticked. A test should pin down the defaults, both price cases, a preselected size, and that reopening returns to the supplied values.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for printing barcode labels. The user can toggle the price line and choose a
- * label size, with a one-line preview of the label text. On confirm, the choices go to `onPrint`
- * and the dialog closes.
+ * label size, with a one-line preview of the label text. The caller may set the choices the dialog
+ * opens with. On confirm, the choices go to `onPrint` and the dialog closes.
  */
 package snr.keikopos.hardware
 
@@ -34,14 +34,18 @@
     nama: String,
     barcode: String,
     priceText: String,
-    isWideScreen: Boolean
+    isWideScreen: Boolean,
+    // The choices the dialog opens with, for example the ones last given to `onPrint`.
+    initialShowPrice: Boolean = true,
+    initialLabelSize: LabelSize = LabelSize.MEDIUM
 ) {
     // Returning early drops the remembered choices, so every opening starts again from the
-    // defaults.
+    // initial values. While the dialog is open, new initial values do not replace the user's
+    // choices.
     if (!show) return
-    // The price is ticked by default only when there is price text to show.
-    var showPrice by remember { mutableStateOf(priceText.isNotEmpty()) }
-    var labelSize by remember { mutableStateOf(LabelSize.MEDIUM) }
+    // The price starts ticked only when the caller wants it and there is price text to show.
+    var showPrice by remember { mutableStateOf(initialShowPrice && priceText.isNotEmpty()) }
+    var labelSize by remember { mutableStateOf(initialLabelSize) }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = if (isWideScreen) Modifier.widthIn(max = 480.dp) else Modifier.fillMaxWidth(),
